The first-game guide on the home page is meant to disappear once the user taps a game, but the first tap only records that it happened. Any guide already on screen stays visible and keeps looping until its row is bound again, even when the tap lands on a different game row. Please make the first game tap take the guide away immediately on every game row that shows it, and make sure it does not start playing again afterwards. A guide that is hidden should not keep animating. Tracking and the stored preference should stay as they are.

The guide is controlled at two moments that do not talk to each other. bindData decides whether svgGameGuide is visible, and clickItem handles the first tap. According to its comment, that tap logs the guide click and stores true under GUIDE_FIRST_CLICK_GAME, so that the guide does not run on later binds. Nothing in the first-tap branch touches a guide that is already playing. Because startGameGuideAnim sets loops to -1, such a guide repeats until something stops it.

Take a page where row A is unlocked with isFirstGame true and row B is another game, with the preference still false. Binding A makes svgGameGuide VISIBLE and starts its animation. If the user taps B, the present code records the tap and A goes on pointing at a game, although the preference now says that the guide is finished. With the new code the same tap calls hideGuide on A's holder, so its guide stops and becomes GONE before the tracking call runs.

That example also shows why hiding only the tapped holder's guide is not enough. The preference covers the whole page, so the tap has to reach every row. The fragment context already holds gameHolders, a list of MainGameItem, and the comment in clickItem treats the first tap as one event for any game row. I therefore go through that list. The alternative is to notify the adapter so that the rows bind again, but that would also restart the icon animations and repeat the rest of the binding work just to hide one view.

A holder can appear in gameHolders more than once, because every bind registers it. I do not want to change how the list is filled, since other code probably depends on it. Instead, hideGuide is safe to repeat: a second call sets the same flag to false, stops an animation that is already stopped, and sets a GONE view to GONE. A recycled holder that shows no guide goes through the same harmless steps.

Decoding is the less obvious case. startGameGuideAnim asks the parser for the asset and touches the view only in onComplete, so a tap can arrive between the request and the callback. If I only stopped the animation and hid the view, onComplete would still set the drawable and start an endless loop on a view that is GONE. A guideActive flag closes that gap. startGameGuideAnim sets it to true, hideGuide sets it to false, and onComplete returns early when it is false. I set the flag inside startGameGuideAnim rather than in bindData, so any other caller of that public function still gets its animation.

I prefer the flag to checking the view's visibility in the callback. A visibility check would also reject a caller that starts the animation first and shows the view afterwards, and that works today. The flag records only whether the guide has been asked for and not yet dismissed. If a holder is hidden and then bound again as the first game while an older decode is pending, both callbacks may play the guide. That is acceptable, because both load the same asset for the same view.

bindData should use the same helper in its two hiding branches. At present the outer else stops the animation and hides the view, while the inner else only hides it. A recycled holder that moves from the first game to an unlocked game with isFirstGame false can therefore keep a looping animation on a GONE view. With hideGuide in both branches, that bind also stops the animation and cancels a pending start. The comment above the condition says that only the outer else stops the animation, so it has to change too.

A test should bind two holders, one of them showing the guide, tap the other, and check that the guide is GONE and no longer animating. A second test should hold back the decode callback, tap, then deliver onComplete and check that nothing starts. A third should rebind a guide holder to an unlocked challenge with isFirstGame false and check that the animation has stopped. It is also worth checking that a first bind with the preference false, isLock false and isFirstGame true still shows the guide and loops it.

@@ -40,6 +40,10 @@
     var svgGameGuide: SVGAImageView? = null
     var svgToTo: SVGAImageView? = null
 
+    // True from the moment the guide is requested until it is hidden. The guide is decoded
+    // asynchronously, so the decode callback checks this before it starts playing.
+    private var guideActive = false
+
     init {
         llGame = view.findViewById(R.id.llGame)
         tvGameName = view.findViewById(R.id.tvGameName)
@@ -69,8 +73,8 @@
         tvGameName?.text = data?.name.toString()
 
         // The guide appears only when the first game click has not been recorded yet, the
-        // challenge is unlocked and isFirstGame is true; every other case hides it, and the outer
-        // else also stops any guide animation still running in this recycled holder.
+        // challenge is unlocked and isFirstGame is true; every other case hides it and stops any
+        // guide animation still running, or still being decoded, in this recycled holder.
         if (SPHelper.get(mainContext.getActivity(), "GUIDE_FIRST_CLICK_GAME", false) == false && data?.isLock == false) {
             if (data?.isFirstGame == true) {
                 StatisticsHelper.getHelper().customEventTrack("guideHomeMiniGameTip",
@@ -83,11 +87,10 @@
                 svgGameGuide?.visibility = View.VISIBLE
                 startGameGuideAnim(svgGameGuide!!)
             } else {
-                svgGameGuide?.visibility = View.GONE
+                hideGuide()
             }
         } else {
-            svgGameGuide?.stopAnimation()
-            svgGameGuide?.visibility = View.GONE
+            hideGuide()
         }
         // Exceptions thrown while starting the icon animation are swallowed, so binding still
         // completes.
@@ -132,10 +135,28 @@
             })
     }
 
+    /**
+     * Stops and hides the guide, and keeps a decode that is still pending from starting it later.
+     * Calling it again, or on a row that shows no guide, has no further effect.
+     */
+    private fun hideGuide() {
+        guideActive = false
+        svgGameGuide?.stopAnimation()
+        svgGameGuide?.visibility = View.GONE
+    }
+
+    /**
+     * Plays the guide once it is decoded, unless hideGuide has been called in the meantime.
+     */
     fun startGameGuideAnim(svgGameGuide: SVGAImageView) {
+        guideActive = true
         mainContext.svgaParser.decodeFromAssets("svga/main_game_guide.svga",
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The guide was dismissed while the asset was being decoded.
+                    if (!guideActive) {
+                        return
+                    }
                     svgGameGuide.setImageDrawable(SVGADrawable(videoItem))
                     // A loop count of -1 keeps the guide repeating until it is stopped.
                     svgGameGuide.loops = -1;
@@ -155,8 +176,14 @@
 
         // The first tap on a game row logs the guide click, taking id and name from the entry at
         // mCurrentSelectPosition that super just set. It then stores true, so neither this branch
-        // nor the bind-time guide runs again.
+        // nor the bind-time guide runs again. Guides that are already on screen are hidden right
+        // away instead of waiting for their rows to be bound again.
         if (SPHelper.get(mainContext.getActivity(), "GUIDE_FIRST_CLICK_GAME", false) == false) {
+            // The guide may belong to another row than the tapped one. A holder can be in the list
+            // several times, which is harmless because hiding can be repeated.
+            mainContext.mainPageFragmentContext.gameHolders.forEach {
+                it.hideGuide()
+            }
             StatisticsHelper.getHelper().customEventTrack("guideHomeMiniGameClick",
                 "首次启动引导小游戏点击",
                 mapOf(
